Every season row always displays its play count, and a screen using this list has no way to leave it out. Where the number adds nothing, such as a freshly published catalogue, the row should be able to show only cover and name. Let callers turn the count off with setShowPlayCount(boolean) on the adapter. It stays on by default, so existing screens look the same.

Binding a row takes tvPlayCount, formats series.getViewCount(), puts the result into the R$string.r2 resource and sets the text. Nothing on that path is conditional, and the adapter's only instance state near its top is the nullable listener. A screen that wants rows without the count would have to reach into the row views from outside and redo that after every bind. The choice belongs in the adapter, because the adapter is what fills this view.

I want a plain boolean on the adapter, true from the start, with a setter in the same simple form as the rest of the class. Another option is to decide per series, for instance by hiding the count when it is zero. That would change what existing screens show without anyone asking for it, and it would fix one product rule inside the adapter. A flag leaves the decision with the screen. I also prefer hiding the view to setting an empty text, since an empty TextView can still take up height and margins in the row. With GONE it takes no space. How the remaining views settle depends on the row layout, so that still has to be checked on screen.

Recycling is the case that needs care. A holder bound while the count is off has its TextView set to GONE, and the same holder may later be bound with the count on. If only the off path touched visibility, that row would keep its count hidden even though new text had been set. So both paths set the visibility: VISIBLE after the text is written, GONE otherwise. In the off state the formatting and resource lookup are skipped as well, because nobody would see the result. The old text stays in the hidden view, which is harmless, as it is overwritten before the view is shown again.

Take a series with a view count of 0. Today its row gets the r2 string built around the formatted zero, whatever the screen prefers. With the flag left at true it gets the same string, and the view is explicitly VISIBLE. With the flag at false the count view is GONE and no string is built. A series with a count of 1200 behaves the same way, since the number itself plays no part in the decision. The cover and the display name are handled before this point and do not depend on the flag.

The setter only stores the value, so rows already on screen keep their look until they are bound again. I state that in its comment, so that a caller who flips it late knows to refresh the list. The class comment says the view count is always filled in, so it needs a qualification too. A test should pin down three things: the default shows the count, false hides it, and one holder bound first with false and then with true ends up visible with the new series' text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for season rows. onCreateViewHolder makes a SeasonItemViewHolder, and
- * bindViewHolder fills its binding with the series cover, display name and formatted view count.
+ * bindViewHolder fills its binding with the series cover, display name and formatted view count;
+ * the count is hidden while setShowPlayCount has turned it off.
  * Binding also attaches a click action and an exposure tracker to the row root, each carrying the
  * series and its position. The static notify methods pass click and exposure events to the
  * listener set through setListener, and do nothing while none is set.
@@ -28,6 +29,16 @@
     public static final int SPAN_COUNT = 8;
     @Nullable
     private PlayerActionListener listener;
+    // Whether rows show their play count; on unless a screen turns it off.
+    private boolean showPlayCount = true;
+
+    /**
+     * Sets whether rows show their play count. The value is read when a row is bound, so rows
+     * already on screen keep their look until they are bound again.
+     */
+    public final void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
 
     public static final Unit notifySeriesClick(SeriesAdapter seriesAdapter, Series series, int i) {
         PlayerActionListener listener = seriesAdapter.listener;
@@ -73,13 +84,19 @@
             ImageLoader3.loadImage(ivSeasonCover, cover, new ImageOptions2(num, num, radius, null, false, false, 120), null, 4);
             binding.tvSeasonName.setText(series.getDisplayName());
             TextView tvPlayCount = binding.tvPlayCount;
-            ResourceUtils resourceUtils = ResourceUtils.APP;
-            int i2 = R$string.r2;
-            // The view count is formatted first, then inserted as the single format argument of
-            // the string resource.
-            Object[] objArr = {CountFormatter.formatCount(CountFormatter.INSTANCE, series.getViewCount())};
-            resourceUtils.getClass();
-            tvPlayCount.setText(ResourceUtils.getFormattedString(i2, objArr));
+            // Holders are recycled, so both branches set the visibility.
+            if (showPlayCount) {
+                ResourceUtils resourceUtils = ResourceUtils.APP;
+                int i2 = R$string.r2;
+                // The view count is formatted first, then inserted as the single format argument
+                // of the string resource.
+                Object[] objArr = {CountFormatter.formatCount(CountFormatter.INSTANCE, series.getViewCount())};
+                resourceUtils.getClass();
+                tvPlayCount.setText(ResourceUtils.getFormattedString(i2, objArr));
+                tvPlayCount.setVisibility(TextView.VISIBLE);
+            } else {
+                tvPlayCount.setVisibility(TextView.GONE);
+            }
             LinearLayout root = binding.getRoot();
             root.getClass();
             // Each bind creates new click and exposure actions that hold this position; kind 0 is
